The calendar selection screen always opens at the top of its list and shows every row alike, even when the calling screen already holds a calendar the user picked earlier. Someone who returns to check or change that choice has to remember it, and with similar names under several accounts that is easy to get wrong. Let a caller optionally tell the screen which calendar is currently chosen, so that the list opens at that calendar and its row is visibly marked. Callers that say nothing must see exactly what they see today.

The screen has an output but no matching input. A tapped row goes back to the caller as ContentValues under EXTRA_SELECTED_CALENDAR, and that is where the exchange ends. When the same caller opens the screen again, nothing here takes the earlier answer into account. The restore menu is such a caller: it starts this activity with a message extra and reads the chosen calendar back as a Parcelable, so it already holds everything needed to say what is current.

The cause sits in two places. In onPostExecute, a result with at least one row goes into a new CalendarListAdapter, the adapter goes to mList, and nothing positions the list afterwards. In bindView, the name and the account name are set from the current row and nothing else is done to the view. The adapter receives only a context and the cursor, so it has no means of treating one row differently.

The natural input is the value the screen itself hands out. I add an optional extra, EXTRA_CURRENT_CALENDAR, which takes the ContentValues an earlier visit returned. The caller does not have to take that value apart or know its column names; it only keeps it and passes it back. The key is built from the class name in the same way as the existing one, so both are read through their constants.

An alternative is to pass a calendar name and account name, since the row offers getName and getAccountName. That would make the caller extract those two values from the ContentValues, and it would tie the caller to keys that this screen does not document. Two calendars with the same name in one account would also be confused. Passing a list position is worse still, because a calendar added or deleted between visits shifts the rows.

Matching therefore compares whole values: the row's toContentValues against the value passed in, using ContentValues.equals. That compares the stored keys and values, and both sides come from the same method, so the types should agree after the trip through the Intent. The one case that would defeat it is a byte array among the columns, since arrays compare by identity. A calendar row probably has none, but that still has to be checked in toContentValues.

The price of an exact match is that a calendar renamed or otherwise changed since the last visit no longer matches. Then no row is marked and the list opens at the top, which is what happens now. I prefer that to marking a row that only resembles the earlier choice, because a wrong mark is more misleading than none. The comment on the new constant says so, which lets callers know what to expect.

The comparison belongs in the adapter, because two things depend on it: the position to open at and the mark on the row. One small method, isCurrentRow, answers for whichever row the cursor is on. findCurrentPosition walks the cursor with moveToPosition, which returns false past the last row and so ends the loop, and bindView asks the same question for the row being bound. Moving the shared cursor during the search does no harm, since CursorAdapter moves it again before each bind.

I could instead find the position once and compare positions in bindView. The adapter is created with autoRequery set to true, though, so the rows may change while the screen is open, and a remembered position could then point at a different calendar. Comparing contents keeps the mark on the right row after such a change. The opening position is used only once, right after the adapter is set, so it has no such problem and the list does not jump later.

For the mark I use a check drawable from the platform at the right of the name. Making the name bold would be invisible if the row layout already uses bold text, and resetting the typeface on other rows could override what the layout asks for. The drawable needs no new resource. Since list rows are recycled, bindView also has to clear it on every row that is not current; otherwise the mark would travel along as the user scrolls.

That clearing happens only when a current calendar was supplied. With none, bindView sets the two texts and leaves the drawables alone, so a drawable declared in the row layout would survive for existing callers. With one supplied, such a drawable on the name would be replaced. The layout probably declares none, but it is worth a look before this goes in.

Take three owned calendars in the order Home, Work, Team, where the user chose Team last time. Under the present lines the list opens at Home and the three rows look alike, whatever the Intent carries. Under the new lines, with Team's values passed in, findCurrentPosition returns 2, the list is asked to show row 2, and only Team carries the check. If all three rows fit on the display, the list has no reason to scroll and the mark alone does the work.

Take the same three calendars and an Intent with only a message, as the restore menu sends today. getParcelableExtra returns null, the search stops immediately with INVALID_POSITION, setSelection is not called, and bindView adds nothing to the rows. The user sees the same list as now. If the value passed in belongs to a calendar that has since been deleted, the search runs through all three rows and also returns INVALID_POSITION, so no row is marked.

The lines that set up the list move into showCalendars on the activity, since they now read the Intent as well as the adapter. The condition in onPostExecute stays as it is: a null result or one with zero rows still goes to the finishing branch, with or without a current calendar. The search runs on the main thread, which I accept because an owner's calendars are usually few and it stops at the first match. The restore menu gains the behaviour only once it passes its stored value, which is a separate step there.

A test should pin down four cases with a small cursor: no current calendar, a current calendar in the middle or at the end, one that is no longer in the list, and one whose name has changed. In the first, third and fourth the position is INVALID_POSITION and no name shows a check; in the second the position is that row's index. It should also bind a row view to the current calendar and then to another, and assert that the check is gone after the second bind.

@@ -4,7 +4,8 @@
  * through RestorerFactory over CalendarLoaderCallback and turns the query into a CalendarRowBase
  * cursor. In onPostExecute, the task either binds that cursor to the list through
  * CalendarListAdapter or finishes the screen. A row tap returns that row as ContentValues under
- * EXTRA_SELECTED_CALENDAR.
+ * EXTRA_SELECTED_CALENDAR. A caller may hand such a value back under EXTRA_CURRENT_CALENDAR; the
+ * list then opens at that calendar and shows a check mark on its row.
  */
 package jp.co.milarix.backup.ui.activities.selector;
 
@@ -36,6 +37,15 @@
      */
     public static final String EXTRA_SELECTED_CALENDAR =
             SelectCalendarActivity.class.getName() + ".EXTRA_SELECTED_CALENDAR";
+
+    /**
+     * Optional input: the ContentValues an earlier visit returned under EXTRA_SELECTED_CALENDAR.
+     * The list opens at that calendar and marks its row. A calendar matches only if all its values
+     * are still the same; without a match, or without this extra, the list opens at the top and no
+     * row is marked.
+     */
+    public static final String EXTRA_CURRENT_CALENDAR =
+            SelectCalendarActivity.class.getName() + ".EXTRA_CURRENT_CALENDAR";
 
     /**
      * Built at construction with this activity as its base context. queryCalendarColumns passes it
@@ -71,6 +81,21 @@
     }
     
     /**
+     * Binds the calendars to the list and, if the caller named a current calendar that is still
+     * among them, opens the list at its row.
+     */
+    final void showCalendars(CalendarRowBase calendars) {
+        ContentValues currentCalendar = getIntent().getParcelableExtra(EXTRA_CURRENT_CALENDAR);
+        calendarAdapter = new CalendarListAdapter(this, calendars, currentCalendar);
+        mList.setAdapter(calendarAdapter);
+
+        int currentPosition = calendarAdapter.findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mList.setSelection(currentPosition);
+        }
+    }
+
+    /**
      * Called from doInBackground, so the restorer and its query run off the main thread.
      */
     final CalendarRowBase queryCalendarColumns() {
@@ -141,8 +166,7 @@
         protected void onPostExecute(CalendarRowBase result) {
             // A null cursor and a cursor with zero rows both take the finish branch.
             if (result != null && result.getCount() > 0) {
-                activity.calendarAdapter = new CalendarListAdapter(activity, result);
-                activity.mList.setAdapter(activity.calendarAdapter);
+                activity.showCalendars(result);
             } else {
                 if (result != null) {
                     // The cursor is closed here because no adapter has taken it over.
@@ -157,11 +181,45 @@
     static final class CalendarListAdapter extends CursorAdapter {
         private final CalendarRowBase calendars;
 
-        CalendarListAdapter(Context context, CalendarRowBase calendars) {
+        /**
+         * Null when the caller names no current calendar. No row is marked then.
+         */
+        private final ContentValues currentCalendar;
+
+        CalendarListAdapter(Context context, CalendarRowBase calendars,
+                ContentValues currentCalendar) {
             // The third argument (autoRequery true) makes the adapter requery when the cursor
             // content changes.
             super(context, calendars, true);
             this.calendars = calendars;
+            this.currentCalendar = currentCalendar;
+        }
+
+        /**
+         * Returns the position of the first row that is the current calendar, or
+         * AdapterView.INVALID_POSITION if there is none. Moves the shared cursor, which is
+         * harmless because CursorAdapter positions it again before each use.
+         */
+        int findCurrentPosition() {
+            if (currentCalendar == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // moveToPosition returns false once the position is past the last row.
+            for (int position = 0; calendars.moveToPosition(position); position++) {
+                if (isCurrentRow()) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Compares the contents of the row the cursor is on, not its position, because a requery
+         * can move the current calendar to another position.
+         */
+        private boolean isCurrentRow() {
+            return currentCalendar != null
+                    && currentCalendar.equals(calendars.toContentValues());
         }
 
         @Override
@@ -177,7 +235,14 @@
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view.findViewById(R.id.name)).setText(calendars.getName());
+            TextView name = (TextView) view.findViewById(R.id.name);
+            name.setText(calendars.getName());
+            if (currentCalendar != null) {
+                // Row views are recycled, so the mark is cleared on every other row. Without a
+                // current calendar the drawables of the layout are left alone.
+                int mark = isCurrentRow() ? android.R.drawable.checkbox_on_background : 0;
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
             ((TextView) view.findViewById(R.id.account_name)).setText(calendars.getAccountName());
         }
     }
